Submitting the repeater update form with a bad value is handled unevenly. Only a transmit frequency outside the range returns the user to the form. Power, gain or type text that is not a number, or an unreadable frequency, makes the action throw, and the text "NaN" passes the range check. A failed home BTS lookup also throws, as does a record without a CPE.

Rejected form values should all be reported together on the form, with the record unchanged and nothing sent. Lookup failures should follow the usual exception handling, and a missing CPE should not block the update.

The execute method mixes three jobs: reading the submitted strings, looking up the home BTS, and writing values into the fetched record. It sets the power and both gains with Integer.valueOf directly in the setter calls, then resolves neKey, then checks the transmit frequency, and only near the end converts the type. Whatever goes wrong in the middle leaves a record that is partly new and partly old.

The only form mistake it treats as a form mistake is a transmit frequency below min or above max. That one adds a field error and returns "input". Any power, gain, type or frequency text that does not parse leaves through a runtime exception, because none of those conversions sits in a try block. A typing slip in the power field therefore gets a harsher answer than a frequency that is out of range, although both are ordinary user errors on the same form.

Take transpower as "abc" with everything else valid. At present rpt.setEid runs, then Integer.valueOf("abc") throws NumberFormatException out of execute. With the new shape the same text yields a field error under "transpower" reading "transpower must be a whole number", the remaining fields are still examined, and the result is "input" with the record as it was fetched. If the uplink gain is blank in the same submission, it gets its own error too, so the user corrects both at once.

The transmit frequency has a subtler hole. Double.parseDouble accepts the text "NaN", and the condition fr < min || fr > max is false for that value because every comparison with NaN is false. Today it passes the check and reaches getFreqOffset. I turn the test around so that a frequency is accepted only when it is at least min and at most max. For ordinary numbers the two forms agree, including at both ends of the range, and NaN is now refused.

That also gives me a simple way to deal with text that is missing or does not parse. I start from NaN, overwrite it only when parsing succeeds, and let the one range test decide. A null needs its own guard, since Double.parseDouble(null) throws NullPointerException and not NumberFormatException. All three cases then get the same hint as an out-of-range value. That hint is chosen by BTS type, so presumably it tells the user which frequencies are allowed, and that is what someone who typed nonsense needs as well.

The home BTS lookup is another path that escapes. A neKey such as "eleabc" fails in new Long, and a missing element or a missing radio configuration fails on the next dereference. The record fetch just before it ends in return manageException(e), so I give the lookup the same treatment. I do not turn it into a field error: neKey probably comes from a selection and not from typing, and a failure there is more likely a server or data problem.

There is also a contradiction in how cpe is handled. Near the end the code allows for a null cpe and creates a new CPE, yet both branches of the neKey test have already called cpe.setHomeBtsId by then. So with a record that has no CPE, the fallback can never be reached: the setter throws NullPointerException first. Keeping the home BTS id in a local string and applying it after the fallback makes the existing null check useful, with neKey "ele42" and with no selection alike.

The order I settle on is to fetch the record, read the four whole numbers, look up the BTS, check the frequency, and then either return "input" or write everything. The frequency check has to follow the lookup because its range depends on the BTS type. The numbers could be read at any point, but reading them first keeps the form handling together. If a lookup fails while a number is also bad, manageException decides the result, which seems right because the frequency range is unknown at that moment.

A smaller fix would be to wrap the whole body in one try block and pass everything to manageException. That would stop the exceptions, but it would treat a typing mistake as a system failure, stop at the first bad field, and still let NaN through. Another option is declarative validation outside the class, but the frequency range is only known once the BTS has been fetched, so part of the checking would stay here anyway. I prefer one place for all of it.

Two private helpers carry the checks. One reads a whole number and returns null once it has registered an error; the other does the same for the transmit frequency. Testing the results for null in execute keeps the decision explicit and leaves the accepted syntax alone: Integer.valueOf and new Integer take the same strings, so a type that works today still works. I do not trim the text, because accepting padded numbers is a separate decision. The frequency helper declares throws Exception as execute does, so the converter calls may move there without any assumption about what they declare.

The wording of the new errors needs some care. The existing error passes a localized label as its key and a path-like "addrptframe/" string as its text, which the page probably resolves against a resource bundle. I have no existing resource keys for the power, gains and type, and inventing some would mean relying on entries that may not exist. So I use the form field name as the key and a plain sentence as the text. How the page renders a plain sentence still has to be checked. The sentence does not repeat the submitted value.

Valid submissions should behave as they do now. The same values reach the same setters, the transmit offset is still computed from a double, and the receive frequency still comes from the start index of the home BTS, or from index 0 when none is chosen. The home BTS id is still an empty string when neKey does not start with "ele". What moves is only when the setters run, and nothing between the old and new positions reads the fields they fill.

Some comments have to follow. The description at the top mentions only the out-of-range frequency as a reason for "input", and the note on transpower says outright that non-numeric input throws NumberFormatException out of execute. Both become wrong, as does the short summary on execute, which speaks only of validating the frequency. The remark about setting the BTS type before asking for the range stays true and belongs beside the range calculation in its helper.

Tests should pin down each bad whole number alone, two bad ones together, and a bad number combined with a bad frequency, checking each time that "input" comes back, all errors are present, the record is untouched and updateRpt is not called. For the frequency I would cover null, empty text, "NaN", exactly min, exactly max, and values just beyond each. Further cases are "eleabc" going through manageException, and a record with a null CPE being sent with a CPE that carries the name, type and home BTS id.

@@ -2,8 +2,9 @@
  * Loads a repeater record by its hexadecimal EID, overwrites power, gains, frequencies, name, type
  * and home BTS from the submitted form strings, and sends it back with updateRpt. When neKey names
  * a BTS, that BTS supplies both the type that bounds the transmit frequency and the start index
- * from which the receive frequency is derived. An out-of-range transmit frequency returns "input"
- * with a field error and sends nothing.
+ * from which the receive frequency is derived. The whole form is checked before the record is
+ * changed: each number that does not parse, and a transmit frequency outside the allowed range,
+ * adds a field error, and any such error returns "input" and sends nothing.
  */
 package com.pelromex.mcwill.ems.webclient.action.system.rpt;
 
@@ -43,8 +44,8 @@
 	private String rxfrequency;
 
 	/**
-	 * Decimal text. Execute parses it and both gains with Integer.valueOf outside any try block,
-	 * so non-numeric input throws NumberFormatException out of execute.
+	 * Decimal text. Execute reads it, both gains and the type with parseWholeNumber, so input that
+	 * is not a whole number becomes a field error under the name of the form field.
 	 */
 	private String transpower;
 
@@ -77,7 +78,7 @@
 	}
 
 	/**
-	 * Validates the frequency and sends the updated RPT to the server.
+	 * Checks the submitted form, applies it to the RPT and sends the updated RPT to the server.
 	 * 
 	 * @exception Exception
 	 */
@@ -94,41 +95,45 @@
 			return manageException(e);
 		}
 
-		rpt.setEid(Long.parseLong(eid, 16));
-		rpt.setTransmitPower(Integer.valueOf(transpower));
-		rpt.setDownloadPlus(Integer.valueOf(dnlinkgain));
-		rpt.setUploadPlus(Integer.valueOf(uplinkgain));
+		// The form is read in full before the record is changed. A value that does not parse is
+		// null here and already has its field error.
+		Integer newPower = parseWholeNumber("transpower", transpower);
+		Integer newDnlinkGain = parseWholeNumber("dnlinkgain", dnlinkgain);
+		Integer newUplinkGain = parseWholeNumber("uplinkgain", uplinkgain);
+		Integer newType = parseWholeNumber("type", type);
+
 		// With no home BTS selected, the frequency checks below use these zero defaults.
 		int btsType = 0;
 		int startRxIndex = 0;
+		String homeBtsId = "";
 		if (null != neKey && neKey.startsWith("ele")) {
-			Long neId = new Long(neKey.substring(3));
-			BTS bts = (BTS) ResourceManagerModel.getInstance(false).getElement(neId, 1, getSessionID());
-			cpe.setHomeBtsId(bts.getBtsId() + "");
-			btsType = bts.getType();
-			TConfRfconf rfconf = ConfigDataModel.getInstance().getTConfRfconf(neId, getSessionID());
-			startRxIndex = rfconf.getStartfreqindex().intValue();
-		} else {
-			cpe.setHomeBtsId("");
+			try {
+				Long neId = new Long(neKey.substring(3));
+				BTS bts = (BTS) ResourceManagerModel.getInstance(false).getElement(neId, 1, getSessionID());
+				homeBtsId = bts.getBtsId() + "";
+				btsType = bts.getType();
+				TConfRfconf rfconf = ConfigDataModel.getInstance().getTConfRfconf(neId, getSessionID());
+				startRxIndex = rfconf.getStartfreqindex().intValue();
+			} catch (Exception e) {
+				return manageException(e);
+			}
 		}
 
 		// check if tx / rx frequency is legal
 		RPTFreqConvertUtil cvtUtil = new RPTFreqConvertUtil();
 		cvtUtil.setBtsType(btsType);
 
-		// The allowed range runs from the start frequency to the frequency at the last step, and
-		// both depend on the BTS type, so setBtsType must come first.
-		double min = cvtUtil.getStartFreq();
-		double max = cvtUtil.getFreqValue(cvtUtil.getFreqSteps());
-		double fr = Double.parseDouble(txfrequency);
-
-		// The hint key uses the BTS type modulo 100, so types 105 and 5 both give "Hint-type-5".
-		String hint = "Hint-type-" + (btsType % 0x64);
-		if (fr < min || fr > max) {
-			addFieldError(WebClientUtil.getProperty("addrptframe", "txfrequency"), "addrptframe/" + hint);
+		Double newTxFrequency = checkTxFrequency(cvtUtil, btsType);
+		if (newPower == null || newDnlinkGain == null || newUplinkGain == null || newType == null || newTxFrequency == null) {
 			return "input";
 		}
-		rpt.setTransmitFrequence(new Integer(cvtUtil.getFreqOffset(fr)));
+
+		// Every form value is good from here on, so the record can be changed.
+		rpt.setEid(Long.parseLong(eid, 16));
+		rpt.setTransmitPower(newPower);
+		rpt.setDownloadPlus(newDnlinkGain);
+		rpt.setUploadPlus(newUplinkGain);
+		rpt.setTransmitFrequence(new Integer(cvtUtil.getFreqOffset(newTxFrequency.doubleValue())));
 		FreqConvertUtil freqUtil = new FreqConvertUtil();
 		// The receive frequency is not read from the form. It is the middle frequency of the home
 		// BTS start index, passed through a float and then turned into an offset.
@@ -137,7 +142,8 @@
 
 		if (cpe == null) cpe = new CPE();
 		cpe.setUserId(name);
-		cpe.setType(new Integer(type));
+		cpe.setType(newType);
+		cpe.setHomeBtsId(homeBtsId);
 		
 		rpt.setCpe(cpe);
 
@@ -156,6 +162,47 @@
 		}
 	}
 
+	/**
+	 * Reads a whole number from the form. The text is parsed as given, without trimming. Returns
+	 * null after adding a field error under the form field name when it does not parse.
+	 */
+	private Integer parseWholeNumber(String field, String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			addFieldError(field, field + " must be a whole number");
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the transmit frequency and checks it against the range of the BTS type. Returns null
+	 * after adding a field error when it is missing, not a number or outside that range.
+	 */
+	private Double checkTxFrequency(RPTFreqConvertUtil cvtUtil, int btsType) throws Exception {
+		// The allowed range runs from the start frequency to the frequency at the last step, and
+		// both depend on the BTS type, so setBtsType must come before this call.
+		double min = cvtUtil.getStartFreq();
+		double max = cvtUtil.getFreqValue(cvtUtil.getFreqSteps());
+		double fr = Double.NaN;
+		if (txfrequency != null) {
+			try {
+				fr = Double.parseDouble(txfrequency);
+			} catch (NumberFormatException e) {
+				// fr stays NaN and is refused below
+			}
+		}
+
+		// Written as "not inside the range" because NaN fails every comparison.
+		if (!(fr >= min && fr <= max)) {
+			// The hint key uses the BTS type modulo 100, so types 105 and 5 both give "Hint-type-5".
+			String hint = "Hint-type-" + (btsType % 0x64);
+			addFieldError(WebClientUtil.getProperty("addrptframe", "txfrequency"), "addrptframe/" + hint);
+			return null;
+		}
+		return new Double(fr);
+	}
+
 	public String getDnlinkgain() {
 		return dnlinkgain;
 	}
